The add-address screen only works for Beijing. The suggestion search, the filter on its results, the check before saving and the city id sent for a new address all assume 北京市 and id 1. A student in another city cannot add a usable address. Callers should be able to open the screen for a given city by passing "cityName" and "cityId" extras, with both needed. When no city is given, it must behave exactly as today. When every suggestion falls outside the city, the screen should show the no-result hint rather than an empty list.

The screen has one job: it turns a picked place into a saved address with coordinates. The city is fixed at Beijing in four places. The watcher's two search calls pass city("北京市"). The result listener keeps only suggestions whose city equals "北京市". Submit accepts a picked place only when its point is set and its city is "北京市". The add request and the local copy both use the literal 1 as the city id. The comments around those lines even state the coupling: searches are limited to 北京市 to match the filter and the submit check. The restriction is a decision spread over the file, not an accident of one call.

So the need is plain. The screen should accept a city from whoever opens it and use that one city everywhere the literal is used now. The three checks have to agree with each other. If the search asks for 上海市 while the filter still keeps only 北京市, every result is thrown away. If the filter keeps 上海市 results while submit still demands 北京市, the user gets the "选择地址超出当前城市" dialog for a correct pick. The city therefore has to be one piece of state, read once and consulted everywhere.

I keep it in two fields, cityName and cityId, whose defaults are 北京市 and 1. I read them from the "cityName" and "cityId" extras at the start of afterInject, right after getIntent. That is before the watcher is attached and before anything is searched or saved. The extra names go into public constants, because callers have to spell them. I also add a small static helper that puts both extras on an intent, for callers that build their own intents. One caller makes an intent for this screen from the map screen and another from the address list. They can adopt the helper later, and nothing forces them to.

Both extras have to be present before either is honoured. A name without an id would pair, say, 上海市 with id 1, so the search and check would run in one city and the server would store another. An id without a name has the reverse problem. If the name is missing, blank or unpaired, the screen stays on Beijing with id 1. That keeps every caller that passes nothing on exactly today's path. The name is trimmed, so a stray space does not make every equals check fail.

I keep the comparison in one private helper, isInCity, which both the filter loop and submit use. I also pull the duplicated search call out of the watcher into searchSuggestions, which sends the keyword with the screen's city and shows the clear button, as both branches do today. The watcher's odd branch structure stays as it is, including the reference comparison of temp against suggestionInfo.key. Changing when a search starts is not part of this task, and the helper only removes the two copies of the city literal.

In save, the add branch now sends cityId instead of 1 and stores cityId on the local copy that goes back under "selectedAddress". The edit branch already passes data.getCityId() to modifyAddress, and I leave that alone. An edited address keeps the city it was saved with, even if the extras name another one. The place check in submit still uses the screen's city, though. An editor who picks a new place has to pick it inside the city the caller passed, or inside Beijing when nothing was passed. That matches today for every existing caller.

There is a gap that comes with the filter. When the raw list is empty, the listener resets set and returns, leaving the views as they are. When the raw list is non-empty but every entry is outside the city, the loop empties it and the adapter gets an empty list. In the unset case, the list is then made visible and submit and the hint are hidden. The user sees a blank area and no submit button. With Beijing alone that happens only for odd keywords. It becomes common once the city can vary, because the suggestion service treats the city option as a preference rather than a hard limit. In that case I show the same views the null-result branch shows: hint visible, list gone, submit gone.

The pick path must not change. After a pick, set is true, so results of the search started by the pick's setText only update the adapter and reset set. That branch comes first, so an empty filtered list after a pick still leaves the hint hidden and submit visible. Only a typed search with nothing left inside the city reaches the new branch.

Here is a concrete case under the present lines. The user types "中关村" and the service returns three suggestions, two in 北京市 and one in 河北省. The request goes out with city "北京市", the loop removes the 河北省 entry, and two rows show. In the new version with no extras, the values are the same: cityName is 北京市, the request and the filter are identical, and the two rows show. A submit of a picked row sends cityId 1, as the literal did.

Now open the screen with cityName "上海市" and cityId 2, and type "南京路". The request goes out with city "上海市". Suppose the service returns four suggestions, three in 上海市 and one in 北京市. The loop now drops the Beijing one, and three rows show. Picking one and submitting passes isInCity, so the add request carries that suggestion's key and point and cityId 2, and the result's address has city id 2. Under the present lines the same screen would have searched Beijing and kept only Beijing rows. Even if the user had somehow picked a Shanghai place, submit would have refused it with the out-of-city dialog.

For the empty-after-filter case, take the Beijing default and a typed keyword whose three suggestions all lie in 天津市. Today the adapter gets an empty list, the list view turns visible but empty, submit is hidden and the hint stays hidden. With the new branch, the hint shows, the list is gone and submit is gone, the same as a null result. Clearing the field still runs the length-zero branch of the watcher, which hides the hint and brings submit back.

The map path deserves a word. A place from the map arrives with its own "mapcity", and submit compares that against the screen's city. So a map place only passes if the map screen and this screen agree on the city. Today that means 北京市 on both sides. A caller that starts using the city extras should probably send matching ones from the map screen as well, which still has to be checked there.

The comments that name 北京市 as the fixed city need updating. That covers the class description, the search note that moves into the helper, the submit note and the filter note. The dialog text stays word for word, because "超出当前城市" already reads as "outside the current city". The original startForResult stays as it is, and a new overload takes a city name and id.

A test should cover several things. Opening without extras should give requests, filtering and an add call with 北京市 and 1, exactly as before. With both extras, the search city, the kept rows, the submit check and the sent id should all follow them. With only one of the two extras, the screen should stay on Beijing. A typed search whose results all fall outside the city should show the hint and hide submit. The same empty outcome right after a pick should leave submit visible. Finally, an edit should still send the edited address's own city id.

@@ -39,9 +39,24 @@
  * 添加新地址; opened with "data" it edits that address. The place comes from the map screen's
  * extras, a picked suggestion or, when editing, the saved address. The saved address goes back
  * under "selectedAddress".
+ * Search, the suggestion filter and the submit check use the city given by the "cityName" and
+ * "cityId" extras, or 北京市 (id 1) when the caller does not give both.
  */
 public class MyAddressAddActivity extends TitleBarActivity implements Response.Listener {
 
+    /**
+     * Extra naming the city the address is searched and saved in. Only used together with
+     * EXTRA_CITY_ID.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+    /**
+     * Extra with the server id of the city named by EXTRA_CITY_NAME, as an int.
+     */
+    public static final String EXTRA_CITY_ID = "cityId";
+
+    private static final String DEFAULT_CITY_NAME = "北京市";
+    private static final int DEFAULT_CITY_ID = 1;
+
     @Bind(R.id.aaa_et_location)
     public EditText mEtAddress;
 
@@ -59,6 +74,15 @@
 
     @Bind(R.id.aaa_et_delete)
     public ImageView mAddressDelete;
+
+    /**
+     * City that suggestions are searched in and that a picked place must lie in.
+     */
+    private String cityName = DEFAULT_CITY_NAME;
+    /**
+     * Server id of cityName, sent when a new address is added.
+     */
+    private int cityId = DEFAULT_CITY_ID;
 
     private SuggestionSearch mSuggestionSearch = null;
     /**
@@ -92,6 +116,7 @@
         initSearch();
         // Filled before the watcher is added, so no search starts for the given place.
         Intent intent = getIntent();
+        readCity(intent);
         data = (AddressListResponse.UserAddress) intent.getSerializableExtra("data");
         if (data != null) {
             mEtAddress.setText(data.getAddress());
@@ -130,17 +155,11 @@
                         if (temp == suggestionInfo.key) {
 
                         } else {
-                            // Searches are limited to 北京市, matching the result filter and the city
-                            // check in submit.
-                            mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                                    .keyword(temp.toString()).city("北京市"));
-                            mAddressDelete.setVisibility(View.VISIBLE);
+                            searchSuggestions(temp.toString());
                         }
 
                     } else {
-                        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                                .keyword(temp.toString()).city("北京市"));
-                        mAddressDelete.setVisibility(View.VISIBLE);
+                        searchSuggestions(temp.toString());
                     }
                 } else if (s.length() == 0) {
                     mAddressDelete.setVisibility(View.GONE);
@@ -179,6 +198,38 @@
 
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(listener);
+    }
+
+    /**
+     * Takes the city from the "cityName" and "cityId" extras. Both must be given, so a name is
+     * never saved with another city's id; otherwise the screen stays on 北京市 (id 1).
+     */
+    private void readCity(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_CITY_NAME);
+        if (name != null && name.trim().length() > 0 && intent.hasExtra(EXTRA_CITY_ID)) {
+            cityName = name.trim();
+            cityId = intent.getIntExtra(EXTRA_CITY_ID, DEFAULT_CITY_ID);
+        } else {
+            cityName = DEFAULT_CITY_NAME;
+            cityId = DEFAULT_CITY_ID;
+        }
+    }
+
+    /**
+     * Starts a suggestion search for keyword and shows the clear button. Searches are limited to
+     * cityName, matching the result filter and the city check in submit.
+     */
+    private void searchSuggestions(String keyword) {
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                .keyword(keyword).city(cityName));
+        mAddressDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a suggestion's city is the screen's city.
+     */
+    private boolean isInCity(String city) {
+        return cityName.equals(city);
     }
 
     @OnClick(R.id.aaa_submit)
@@ -193,8 +244,9 @@
                     save(data.getAddress(), data.getLongitude(), data.getLatitude());
                 }
             } else {
-                // A suggestion with no point or outside 北京市 shows a dialog instead of sending.
-                if (suggestionInfo.pt != null && "北京市".equals(suggestionInfo.city)) {
+                // A suggestion with no point or outside the screen's city shows a dialog instead
+                // of sending.
+                if (suggestionInfo.pt != null && isInCity(suggestionInfo.city)) {
                     // Key and coordinates come from the picked place, not the typed field.
                     // Editing the text after picking still sends the picked place.
                     save(suggestionInfo.key, suggestionInfo.pt.longitude, suggestionInfo.pt.latitude);
@@ -229,8 +281,9 @@
         selected.setLongitude(longitude);
         selected.setLatitude(latitude);
         if (data == null) {
-            selected.setCityId(1);
-            RequestUtil.addAddress(key, longitude, latitude, detail, 1, this, getLoadingView());
+            // A new address is saved in the screen's city; an edited one keeps its own city id.
+            selected.setCityId(cityId);
+            RequestUtil.addAddress(key, longitude, latitude, detail, cityId, this, getLoadingView());
         } else {
             RequestUtil.modifyAddress(data.getId(), data.getCityId(), key, detail, longitude, latitude, this, getLoadingView());
         }
@@ -268,10 +321,10 @@
                 set = false;
                 return;
             }
-            // keep only suggestions inside 北京市
+            // keep only suggestions inside the screen's city
             for (int i = 0; i < mLists.size(); i++) {
 
-                if ("北京市".equals(mLists.get(i).city)) {
+                if (isInCity(mLists.get(i).city)) {
 
                 } else {
 
@@ -285,9 +338,14 @@
             adapter.setList(mLists);
 
             // Results of the search started by a pick stay hidden, and set is reset for the next
-            // typed change.
+            // typed change. When no suggestion is left inside the city, the no-result hint shows
+            // as for a null result instead of an empty list.
             if (set) {
                 set = false;
+            } else if (mLists.isEmpty()) {
+                mNoAddress.setVisibility(View.VISIBLE);
+                mResultList.setVisibility(View.GONE);
+                mSubmit.setVisibility(View.GONE);
             } else {
                 mNoAddress.setVisibility(View.GONE);
                 mResultList.setVisibility(View.VISIBLE);
@@ -331,4 +389,23 @@
         Intent mIntent = new Intent(activity, MyAddressAddActivity.class);
         activity.startActivityForResult(mIntent, requestCode);
     }
+
+    /**
+     * Like startForResult(Activity, int), but searches and saves the address in the given city.
+     */
+    public static void startForResult(Activity activity, int requestCode, String cityName, int cityId) {
+        Intent mIntent = new Intent(activity, MyAddressAddActivity.class);
+        putCity(mIntent, cityName, cityId);
+        activity.startActivityForResult(mIntent, requestCode);
+    }
+
+    /**
+     * Puts the city extras on an intent that opens this screen, for callers that build the intent
+     * themselves when adding or editing. A null or blank name leaves the screen on 北京市.
+     */
+    public static Intent putCity(Intent intent, String cityName, int cityId) {
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        return intent;
+    }
 }
